When the search panel lists suggestions, every row shows its text in one uniform style. Nothing tells the user which part of a suggestion corresponds to what they searched for, so a list of similar entries has to be read word by word. Please make the matching parts of each suggestion stand out in bold, ignoring letter case. A query made of several words should have each word marked wherever it occurs. Suggestions that do not match, and rows shown while there is no query, should look exactly as they do now.

Today a row hands bookMeta.author straight to textView.setText, and then sets one text size and one colour, novel_search_itemtextcolor, for the whole view. The label therefore has a single look from first to last character, whatever the user searched for. The adapter already holds the panel, and the panel carries a query field, so what is needed to relate a suggestion to the search is within reach. It simply never influences how the row is drawn.

I take the query from panel.query when the row is built. I know that the click listener stores the tapped entry's author in that same field and then checks it with TextUtils.isEmpty, so it holds text and is open to this package. That the panel also keeps it in step with typing is probably so, given the name, but it still has to be checked. The other source would be the panel's searchInput, which the listener passes along when it hides the keyboard. Reading the text out of it would tie the adapter to a widget type I would have to assume, so the plain field is the better choice.

For the emphasis I choose bold over a second colour. The row colour comes from a named theme resource, and a highlight colour would need a new name defined in every theme, which goes beyond this class. A StyleSpan with Typeface.BOLD works with whatever colour the theme supplies. It also lets the label remain one TextView, so the single-line setting and the text size keep applying to the whole label. Splitting the label into several views would complicate the layout for no gain.

The matching is a plain scan with regionMatches, ignoring case. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the offsets would then no longer fit the original label. It also beats building a regular expression out of the query, where characters such as a bracket or a plus sign would have to be quoted first. The only pattern I need is a fixed one that separates the words of the query. It treats the ideographic space, U+3000, like ordinary whitespace, since the default whitespace class leaves that character out and many input methods produce it.

Take an entry whose author is "Night Rain" and a query of "rai". Under the present line the view receives the bare text and all ten characters look alike. With the change the scan finds the term at index 6, puts bold on 6 to 9, and leaves the rest as it is. With the query "rain ni" the two terms are handled separately: "rain" marks 6 to 10 and "ni" marks 0 to 2, although the words stand in the other order in the label. Matching the query as one whole string would mark nothing there.

Several inputs need care. If the author or the query is null or empty, the author comes back untouched, so setText receives just what it receives now, including a null. A query with a leading space splits into an empty first term, and an empty term matches at every position without moving the scan forward, which would never end. Such terms are skipped. A query of nothing but spaces produces no usable term and so no bold. A term longer than the label gives a negative last start index, and the loop body never runs.

Occurrences of one term do not overlap, because the scan resumes at the end of each match: "aa" in "aaa" marks the first two characters only. Two different terms may cover the same characters, as "ra" and "rain" do, and bold laid over bold is still bold. Once a suggestion has been tapped, the query equals that entry's author, so if the list is drawn again that row is bold throughout, which is a fair reading of a complete match.

The emphasis is worked out when a row is built, so a row already on screen keeps its marking until the list is refreshed. New suggestions probably arrive together with a refresh, and then the two agree. The tap path is not affected, because the listener reads the author from the entry itself and never from the styled text. The class comment describes what a row shows, so it should mention the bold parts as well.

A test should pin down the span ranges for the two queries above, a match that differs only in case, and two occurrences of one term in the same label. It should also cover a query with leading spaces, one of spaces only, and a null author, and confirm that the characters of the label are the same in every case.

@@ -1,11 +1,17 @@
 /*
  * Lists the panel's suggestions by reading the panel's list directly on every call. Each row is a
  * new LinearLayout that shows the entry's author field with a cloud icon and a pressed-state
- * background. Tapping a row goes through a SearchHistoryClickListener that holds that entry.
+ * background. The parts of the author that match a word of the panel's query are bold.
+ * Tapping a row goes through a SearchHistoryClickListener that holds that entry.
  */
 package com.MelvaLor.novel.views;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,12 +19,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.MelvaLor.bp.R;
 import com.MelvaLor.novel.store.model.BookMeta;
 import com.uc.framework.resources.ResourceProvider;
 import com.uc.framework.resources.ThemeManager;
 
 final class SearchHistoryAdapter extends BaseAdapter {
+    // \s does not cover the ideographic space, so it is listed separately.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     final NovelSearchPanel panel;
 
     SearchHistoryAdapter(NovelSearchPanel novelSearchPanel) {
@@ -51,7 +62,7 @@
             linearLayout.setGravity(16);
             TextView textView = new TextView(this.panel.getContext());
             linearLayout.addView(textView);
-            textView.setText(bookMeta.author);
+            textView.setText(markMatches(bookMeta.author, this.panel.query));
             textView.setSingleLine();
             textView.setTextSize(0, ResourceProvider.getDimension(R.dimen.novel_search_itemtextsize));
             textView.setTextColor(ResourceProvider.getColor("novel_search_itemtextcolor"));
@@ -70,6 +81,36 @@
         return linearLayout;
     }
 
+    // Returns the text with every word of the query set in bold, or the text itself when either
+    // of the two is empty.
+    private static CharSequence markMatches(CharSequence text, CharSequence query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : TERM_SEPARATOR.split(query)) {
+            // A leading separator yields an empty term, on which the scan would never advance.
+            if (term.length() > 0) {
+                markTerm(marked, text.toString(), term);
+            }
+        }
+        return marked;
+    }
+
+    private static void markTerm(SpannableString marked, String label, String term) {
+        int last = label.length() - term.length();
+        int start = 0;
+        while (start <= last) {
+            if (label.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     SearchHistoryAdapter(NovelSearchPanel novelSearchPanel, byte b) {
         this(novelSearchPanel);
     }
